When a face-sign request fails at the network level, nobody hears about it. onError is empty in all three requests, so the loading dialog just disappears without a message. The start button stays active during a request, so an impatient second tap can send the sign request twice. In the non-reserved path, the first request's onFinished closes the dialog while the location upload is still running. A reserved-sign reply with an unexpected status is silently dropped. Starting a sign should keep one dialog up until the whole flow ends, block repeat starts until then, and always tell the user when something failed.

Today the start button calls either reserveSign or unReserveSign, depending on the reserveSign extra. Each one shows the loading dialog, posts the order and faceview numbers, and handles the reply in onSuccess. Every callback leaves onCancelled and onError empty and only calls LoadDialogUtils.dismissDialog in onFinished. If the server cannot be reached or the request times out, the only visible effect is that the dialog goes away. The user cannot tell whether the sign was requested, refused or lost.

The non-reserved path has a second, subtler problem. When the status is none of "0", "1" or "2", onSuccess stores the account and calls sendGPS. sendGPS calls LoadDialogUtils.showDialog again and starts its own post. Then the outer callback's onFinished runs and calls dismissDialog. The upload is still in flight, yet the dialog closes right away. Depending on how LoadDialogUtils tracks its dialog, it probably closes the one sendGPS just opened. So the last step of the flow runs with no indicator at all.

The third gap is in reserveSign. It handles status "0" with the server's message and status "1" by storing the account. Its own javadoc says any other status is ignored, so the user sees the dialog vanish with no feedback.

Finally, nothing stops a second start. The button stays enabled while a request runs. A second tap, or a tap once the dialog has been closed early, sends another PRESIGN or NOPRESIGN post for the same order.

I want one running state for the whole sign flow. A setSigning helper will flip a signing field and enable or disable btn_start to match. The start case in onClick sets it to true before choosing the endpoint, and returns early if it is already true. A disabled button already stops further clicks, so the flag is a second guard rather than the main one. It also makes the state easy to read in the callbacks.

For the dialog hand-over, sendGPS should stop opening a dialog of its own. It is only called from the non-reserved success branch, and the dialog from unReserveSign is still showing at that point. So the cleanest fix is to let the upload inherit that dialog. A second field, uploadingLocation, is set at the start of sendGPS. unReserveSign's onFinished then closes the dialog and ends the flow only when no upload was handed off. sendGPS's onFinished clears uploadingLocation, closes the dialog and ends the flow. xUtils delivers these callbacks on the main thread in the order onSuccess, then onFinished. So the outer onFinished always sees the flag that sendGPS set moments earlier.

I considered a different fix: re-showing the dialog in sendGPS's onSuccess, or delaying sendGPS until after the outer onFinished. The first just moves the flicker. The second splits the flow across two callbacks for no gain. Sharing one dialog keeps the order of network calls exactly as it is, and only changes who closes the dialog.

For error reporting, a single showRequestError(step, throwable) helper keeps the three onError bodies to one line each. I want the message to say which step failed and to hint at the cause, using only java.net types. A SocketTimeoutException reads as "…超时，请检查网络后重试". An UnknownHostException or ConnectException reads as "…失败，无法连接服务器". Anything else reads as "…失败，请稍后重试". The step is "发起面签" for both sign requests and "上传位置" for the upload. This screen exists to judge the connection, so a timeout message that points back at the network is more useful than a generic one. The helper also logs the step and the throwable through L.i with the existing TAG, the same way sendGPS already logs the address.

xUtils probably routes an exception thrown inside onSuccess to onError as well, for example a non-JSON body that fastjson cannot parse. If so, such replies end in the generic "请稍后重试" text instead of a silent close. I don't rely on that; it simply falls out of filling in onError.

onCancelled stays empty. Nothing in this screen cancels a request, and a cancellation is not a failure to report. onFinished still runs after it, so the running state and the dialog are still cleaned up.

For reserveSign's unknown statuses, an extra else branch after the "1" case shows "面签状态异常，请稍后重试". Statuses "0" and "1" behave as before. The non-200 branch still shows errorMsg, and a missing status still throws at equals, as the existing comment says. The javadoc's "any other status is ignored" becomes false, so I rewrite it. I also correct sendGPS's javadoc, which says only a non-200 reply is reported. Its comment about a successful upload giving no feedback stays true. The header comment says each request shows and dismisses its own dialog, and that no longer holds for the upload, so it needs rewording too.

Two examples. First, the non-reserved path with a free receiver and a reachable server. Today, the tap shows the dialog, the reply triggers sendGPS, and the outer onFinished closes the dialog while SEND_LOCATION is still pending. During that time the button is live again. After the change, the button is disabled from the tap onward and the dialog stays up through the upload. Both clear only when sendGPS's onFinished runs. Second, a reserved sign with no route to the server. Today the dialog shows, onError does nothing, the dialog closes, and the user sees nothing. After the change, if the failure is a ConnectException, a toast reads "发起面签失败，无法连接服务器" and the button is enabled again for a retry.

The edge cases are mostly about ordering. If unReserveSign fails, uploadingLocation was never set, so its own onFinished cleans up. If it succeeds with status "0", "1" or "2", no upload starts and the same cleanup applies. If the upload itself fails, sendGPS's onError reports "上传位置…" and its onFinished resets everything. Calling setEnabled on btn_start after the activity has finished is harmless. Request parameters, endpoints and the receiverAccount handling do not change, so the server sees exactly the same posts as before.

Three new imports come from java.net for the exception checks. No other file needs to change. NetSpeedTestActivity only launches this screen with extras, which I do not touch. A test alongside the existing NetSpeedTestActivityTest should pin three things. btn_start must be disabled right after the start tap and re-enabled after a failed request. A timed-out request must produce the timeout toast. And in the non-reserved success path, the dialog must still be showing after the first request's onFinished, until the location upload completes.

@@ -3,8 +3,9 @@
  * or start a face-sign request. initData reads the order number, faceview number, location and
  * speed in Kbps, and picks the display unit and the smile or sad advice. The start button sends
  * one of two requests depending on the "reserveSign" extra. In the non-reserved path, a response
- * with a free receiver goes on to sendGPS, which uploads the location. Each request shows a
- * loading dialog and dismisses it in onFinished.
+ * with a free receiver goes on to sendGPS, which uploads the location. One loading dialog covers
+ * the sign request and any location upload that follows it; the start button stays disabled
+ * until the whole flow ends, and a request that fails on the network is reported with a toast.
  */
 package com.qualevel.gsfaceview.mvp.view.activity;
 
@@ -29,6 +30,9 @@
 import com.qualevel.gsfaceview.utils.log.L;
 import com.qualevel.gsfaceview.widgets.dialog.LoadDialogUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,18 @@
      * Filled from the account in a successful sign response.
      */
     private String receiverAccount = "";
+
+    /**
+     * True while a sign request, or the location upload that follows it, is under way; the start
+     * button is disabled for that time so a second tap cannot send the request again.
+     */
+    private boolean signing = false;
+
+    /**
+     * True while sendGPS runs; the sign request that started it then leaves the loading dialog
+     * and the running state for sendGPS to close.
+     */
+    private boolean uploadingLocation = false;
 
     private String orderNumber;
     private String faceviewNumber;
@@ -157,6 +173,11 @@
             }
             case R.id.btn_start:
             {
+                // Ignore taps while an earlier sign request is still running.
+                if (signing) {
+                    break;
+                }
+                setSigning(true);
                 // The reserveSign flag from the launching intent decides which server endpoint is
                 // used.
                 if(getIntent().getBooleanExtra("reserveSign",false)){
@@ -175,7 +196,7 @@
     /**
      * Posts the order and faceview numbers to PRESIGN. Status "0" shows the server's message and
      * status "1" stores the receiver account. Unlike the non-reserved path, it does not upload the
-     * location, and any other status is ignored.
+     * location, and any other status is reported as an unexpected reply.
      */
     private void reserveSign() {
         LoadDialogUtils.showDialog(this);
@@ -194,6 +215,8 @@
                         Toast.makeText(getApplicationContext(),bean.getData().getMessage(),Toast.LENGTH_SHORT).show();
                     }else if(bean.getData().getStatus().equals("1")){
                         receiverAccount = bean.getData().getAccount();
+                    }else{
+                        Toast.makeText(getApplicationContext(),"面签状态异常，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(),object.getString("errorMsg"),Toast.LENGTH_SHORT).show();
@@ -207,12 +230,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showRequestError("发起面签", throwable);
             }
 
             @Override
             public void onFinished() {
                 LoadDialogUtils.dismissDialog();
+                setSigning(false);
             }
         });
     }
@@ -240,6 +264,7 @@
                         Toast.makeText(getApplicationContext(),"抱歉，暂无空闲面签员",Toast.LENGTH_SHORT).show();
                     }else{
                         receiverAccount = bean.getData().getAccount();
+                        // The location upload takes over the loading dialog and the running state.
                         sendGPS();
                     }
                 } else {
@@ -254,21 +279,28 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showRequestError("发起面签", throwable);
             }
 
             @Override
             public void onFinished() {
-                LoadDialogUtils.dismissDialog();
+                // Once the location upload has started, it closes the dialog and ends the flow
+                // itself; closing it here would hide the dialog while the upload still runs.
+                if (!uploadingLocation) {
+                    LoadDialogUtils.dismissDialog();
+                    setSigning(false);
+                }
             }
         });
     }
     /**
      * Uploads the order number (under "fvNumber" for the faceview number), an empty CompareUrl,
-     * the address and the coordinates. Only a non-200 reply is reported to the user.
+     * the address and the coordinates. It runs under the loading dialog of the sign request that
+     * started it, and closes that dialog and ends the sign flow when it finishes. A non-200 reply
+     * or a failed request is reported to the user.
      */
     private void sendGPS(){
-        LoadDialogUtils.showDialog(this);
+        uploadingLocation = true;
         Map<String, String> params = new HashMap<>();
         params.put("orderNumber", orderNumber);
         params.put("fvNumber", faceviewNumber);
@@ -296,13 +328,41 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                showRequestError("上传位置", throwable);
             }
 
             @Override
             public void onFinished() {
+                uploadingLocation = false;
                 LoadDialogUtils.dismissDialog();
+                setSigning(false);
             }
         });
     }
+
+    /**
+     * Marks the sign flow as running or finished and enables the start button to match.
+     */
+    private void setSigning(boolean running) {
+        signing = running;
+        btn_start.setEnabled(!running);
+    }
+
+    /**
+     * Shows a message for a request that failed before a reply could be read. A timeout and an
+     * unreachable server each get their own text, so the user can tell whether the connection
+     * is the cause; anything else gets a general retry message.
+     */
+    private void showRequestError(String step, Throwable throwable) {
+        String message;
+        if (throwable instanceof SocketTimeoutException) {
+            message = step + "超时，请检查网络后重试";
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            message = step + "失败，无法连接服务器";
+        } else {
+            message = step + "失败，请稍后重试";
+        }
+        L.i(TAG, step + "出错：" + throwable);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
